The add-shop popup tells its caller about option clicks but not about the popup closing. If the user taps outside it or presses back, the caller never finds out, so it cannot tell "closed without choosing" apart from a real choice. Callers should be able to opt in to a dismissal notice that includes the last chosen code, or nothing if none was chosen. Existing callers must keep working unchanged.

Right now `showAsDropDown` installs a `PopupWindow.OnDismissListener` whose `onDismiss` body is empty, and the comment above it says dismissal is not reported. The popup is focusable and has a background drawable, so tapping outside or pressing back closes it. When that happens, the owner gets no callback at all. The only signal the owner ever receives is `PopWindowHeadCallBack.onResult`, and that fires only on clicks inside the content view. An activity that wants to react to the sheet closing has no hook for it, for example to reset some state or to treat an outside tap as cancel.

The obvious route would be a second method on `PopWindowHeadCallBack`. That would break the anonymous implementation the add-shop activity already passes to the constructor, because an interface method without a body must be implemented everywhere. Adding another constructor argument has the same cost for every call site. I'm going with a separate nested interface and a setter instead. Callers that ignore it behave exactly as before. Callers that want it set it right after constructing the popup.

Setting the listener after construction is safe. The `OnDismissListener` is still installed inside `showAsDropDown` during the constructor, but it reads the `dismissCallBack` field only when a dismissal actually happens. Construction and the setter call run in the same UI-thread pass, so no dismissal can happen between them. If no callback was set, the field stays null and the listener does nothing, which is today's behaviour.

For the value reported, I pass the existing `result` field. It starts as null and `onClick` overwrites it on every recognised click, so it already means "last code sent". Take a user who opens the sheet and taps outside. Today nothing is reported. With the change, `onDismiss(null)` is reported. Now take a user who taps the second row. `onResult("jd")` fires, and the caller then calls `dismiss()`. Today nothing more happens. With the change, `onDismiss("jd")` follows. The cancel row behaves the same way: it gives "cannel" and then, once dismissed, `onDismiss("cannel")`. A programmatic `dismiss()` from the owner also triggers the notice, since it goes through the same `PopupWindow` listener. That is deliberate, because it keeps one code path for every way of closing.

The comment saying dismissal is not reported becomes false and needs rewriting. Nothing else in the click handling or positioning changes, so the API 24 branch and the bottom-gravity branch stay as they are. A test should check four things. First, an outside dismissal with no prior click delivers null. Second, a click followed by `dismiss()` delivers `onResult` and then `onDismiss` with the same code. Third, with no callback set, dismissal throws nothing. Fourth, `onResult` still fires on every click, as it does now.

@@ -77,11 +77,16 @@
                     0);
         }
         popupWindow.update();
-        // Dismissal is not reported to the caller.
+        // Dismissal is reported to the caller only if a dismiss callback has been set; it reads
+        // the field at dismissal time, so setting it after construction works.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			
 			@Override
 			public void onDismiss() {
+				if (dismissCallBack != null) {
+					// result is null when the popup closes before any option was clicked.
+					dismissCallBack.onDismiss(result);
+				}
 			}
 		});
     }
@@ -97,6 +102,20 @@
 	// 定义回调接口
 	public interface PopWindowHeadCallBack {
 		public void onResult(String result);
+	}
+	
+	// Optional callback for when the popup closes, whether by an outside touch, back or dismiss().
+	public interface PopWindowDismissCallBack {
+		/**
+		 * @param lastResult the last code sent through onResult, or null if none was sent
+		 */
+		public void onDismiss(String lastResult);
+	}
+	
+	private PopWindowDismissCallBack dismissCallBack;
+	
+	public void setDismissCallBack(PopWindowDismissCallBack dismissCallBack){
+		this.dismissCallBack = dismissCallBack;
 	}
 
 	@Override
